Authentication tokens should always belong to the account the user picked, whose name is stored under PREFS_KEY_ACCOUNT_NAME. Today that stored name only decides whether a sign-in is attempted at all. The silent sign-in itself is not tied to it, so on a device with several Google accounts the ID token may belong to a different account. Requests should use the chosen account, and any other account must never be returned.

Right now getAccount reads the stored account name and returns null if there is none. Otherwise it connects a GoogleApiClient with the shared static googleSignInOptions and calls silentSignIn. Those options are built once per process and only request an ID token and the email, so they say nothing about which account to use. The account name is only used as a gate and in the Crashlytics message. Silent sign-in then signs in whichever account Google Sign-In considers current. Any successful result with a non-null account is returned, and getAuthToken wraps its ID token. The download services and ServiceGenerator send that token to the server, probably as the user's identity. So a mismatch means acting as the wrong account.

The options object exposes setAccountName, so the fix starts there. The options have to be built after the stored name is known, and they must carry that name. Once they depend on the account name, caching them in a static field is wrong. A user who switches accounts would keep the first name for the rest of the process. I could cache them keyed by account name, but building them is cheap next to a blocking connect and sign-in. So I drop the static field and build them locally on each call. The header comment says the options are built once, so it has to change as well.

Setting the account name is a request, not a guarantee. As a second safeguard, I compare the email of the returned GoogleSignInAccount with the stored name before returning it. The options already call requestEmail, so getEmail should be filled in. I use equalsIgnoreCase because account names are email addresses and their case may differ. On a mismatch I record an exception in Crashlytics, following the existing non-resolvable branch, and fall through to return null. That does not go to EventBus, because there is nothing the user can resolve. A null email also fails the check, because equalsIgnoreCase(null) is false. The finally block still disconnects the client on every path. Callers keep the same signatures. getAuthToken already turns a null account into an AuthenticationResponse carrying "Could not get token", so no caller needs to change.

Example: the stored name is account A, and the device's current Google sign-in is account B. Today silentSignIn returns B, getAccount returns it, and getAuthToken hands B's ID token to the server. With the change, the options request A. If sign-in still comes back with B, the email check fails, an exception is recorded, and getAuthToken returns an error response instead of a token. When the stored name is A and A is returned, the behaviour is the same as today: A's account and token.

A test should cover three things: a returned account whose email differs from the stored name gives null, a matching email in different case is accepted, and a missing stored name still returns null without building a client.

@@ -2,8 +2,9 @@
  * Gets a Google ID token for the account whose name is stored under PREFS_KEY_ACCOUNT_NAME, using
  * only static methods. getAuthToken calls getAccount and wraps either the token or the error in an
  * AuthenticationResponse, so callers check the response instead of catching exceptions. getAccount
- * builds its sign-in options once, then connects a GoogleApiClient with blockingConnect and runs a
- * silent sign-in with await. Both calls block, so it must not run on the main thread. Failures the
+ * builds sign-in options tied to the stored account name, then connects a GoogleApiClient with
+ * blockingConnect and runs a silent sign-in with await. An account other than the stored one is
+ * never returned. Both calls block, so it must not run on the main thread. Failures the
  * user can resolve are posted on the default EventBus as AuthenticationFailedMessage; other
  * failures are recorded in Crashlytics, and null is returned.
  */
@@ -29,12 +30,6 @@
 
     public static final int SIGN_IN_REQUIRED = 88;
 
-    /**
-     * Built on the first getAccount call, using the context passed then, and reused for the rest
-     * of the process.
-     */
-    private static GoogleSignInOptions googleSignInOptions;
-
     public static AuthenticationResponse getAuthToken(Context context) {
         AuthenticationResponse response;
         try {
@@ -57,13 +52,6 @@
     }
 
     public static GoogleSignInAccount getAccount(Context context) {
-        if (googleSignInOptions == null) {
-            googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-        }
-
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
@@ -72,6 +60,13 @@
         if (accountName == null) {
             return null;
         }
+
+        // Built per call so the sign-in always targets the currently stored account.
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .setAccountName(accountName)
+                .build();
 
         GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
@@ -84,7 +79,13 @@
                 final GoogleSignInResult signInResult = Auth.GoogleSignInApi.silentSignIn(client).await();
                 // A successful result with no account is treated as a failure.
                 if (signInResult.isSuccess() && signInResult.getSignInAccount() != null) {
-                    return signInResult.getSignInAccount();
+                    final GoogleSignInAccount account = signInResult.getSignInAccount();
+                    // Silent sign-in may hand back another signed-in account; only the stored one is accepted.
+                    if (accountName.equalsIgnoreCase(account.getEmail())) {
+                        return account;
+                    }
+                    final String message = "Signin returned a different account than: " + accountName;
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(message));
                 } else if (signInResult.getStatus().hasResolution()) {
                     EventBus.getDefault().post(new AuthenticationFailedMessage(signInResult.getStatus()));
                 } else {
